The pin keypad grid accepts custom row and column amounts, but the functional and delete buttons only land correctly in the default 4×3 layout. In other sizes they can end up away from the bottom corners or be missing altogether, and a symbol list that passes the size check can then run out while the grid is built. The functional button should always sit in the bottom left corner and delete in the bottom right. Grids without room for both should be rejected with an IllegalArgumentException. The default keypad must stay exactly as it is.

ButtonPatternContainer takes rowAmount and columnAmount as constructor parameters, so it promises a keypad of any size. The branch that decides the type of a cell does not keep that promise. It compares the position with DEFAULT_FUNCTIONAL_BUTTON_POSITION and DEFAULT_DELETE_BUTTON_POSITION, which are the literals 3 to 0 and 3 to 2. Its own comment admits that these are fixed whatever the two amounts are.

The size check in the init block works from a different assumption. It requires rowAmount * columnAmount - 2 symbols, which is right only if both special cells really lie inside the grid. With four rows and three columns they do. With three rows, row index 3 does not exist, so no cell is functional or delete, and every cell asks for a symbol. The check then asks for two symbols fewer than the grid consumes.

Take a grid of three rows and four columns with the ten symbols "a" to "j". The check computes 12 - 2 = 10 and lets the list through. Cells (0,0) to (1,3) take "a" to "h", then (2,0) takes "i" and (2,1) takes "j". Cell (2,2) is an ordinary value cell too, but no symbol is left for it. Since the symbols come from a java.util.Stack, the constructor should fail there with an EmptyStackException, which says nothing about the real cause and is not the exception that the KDoc announces.

Larger grids fail more quietly. In a grid of four rows and four columns the delete button sits at (3,2), one cell before the corner, and (3,3) becomes a value cell. With five rows and three columns, both special buttons sit in the fourth row and the last row holds only values. The symbol count is correct in these cases, so nothing throws, but the layout is not the one a keypad user expects.

There are two ways to reconcile the check with the type decision. One is to keep the fixed positions and count how many of them fall inside the grid. That would remove the late exception, but a grid of three rows would still have no delete button, and the 4×4 layout would still be wrong. The other is to derive the positions from the size of the grid. I prefer the second, because it repairs the layout and also makes the subtraction of 2 correct without changing that condition.

The rule itself is short: the functional button is at row rowAmount - 1 and column 0, and the delete button is at row rowAmount - 1 and column columnAmount - 1. I put it into two small private functions, bottomLeftPosition and bottomRightPosition, and the container keeps their results in two private properties. These properties have to be declared above the init block, because Kotlin runs initialisers in textual order and building the grid already reads them. If they came later, the comparison would see null and every cell would turn into a value cell.

The two DEFAULT_ constants are internal, so other files in the module may refer to them. I keep their names and their type and define them through the same two functions, applied to DEFAULT_ROW_AMOUNT and DEFAULT_COLUMN_AMOUNT. With 4 and 3 they give (3,0) and (3,2), the same values as the literals. That way the rule exists in one place, and the constants describe what they really are: the positions in a grid of the default size.

With the new rule, the grid of three rows and four columns works with the same ten symbols. The check still computes 10. Cells (0,0) to (1,3) take "a" to "h" as before, (2,0) is functional, (2,1) takes "i", (2,2) takes "j", and (2,3) is delete. In the 4×4 grid the delete button moves to (3,3) and (3,2) becomes a value cell, still with 14 symbols required.

Deriving the corners creates one new edge case. With a single column, both corners are the same cell, so the functional branch would win and the delete button would vanish, while the check would again count one cell too few. Without any rows there is no bottom row at all. I reject both with an IllegalArgumentException before the symbols are counted, since the count is meaningless for such a grid. The limits are MIN_ROW_AMOUNT = 1 and MIN_COLUMN_AMOUNT = 2, and the message states the smallest accepted size and the size that was passed.

This rejection is a visible change for one narrow group of inputs. A grid of four rows and one column with three symbols fits the present rules, because (3,0) is functional and the other three cells take the symbols, but it has no delete button. I think an early refusal is better than a keypad on which a wrong digit cannot be removed. A grid of one row and two columns stays legal: it holds only the two special buttons and requires zero symbols.

The present callers should notice nothing. PasswordView and PinView both build the container without arguments, so they get four rows and three columns, with the special buttons at the same positions. The message for a short symbol list is untouched, and a list of nine symbols for the default grid still fails, because 9 is less than 10. The comments that describe the positions as fixed become false, so they have to change together with the logic, including the file header and the constructor KDoc.

A test should pin the default layout first, with the functional button at (3,0), delete at (3,2) and the last symbol at (3,1). It should then build three rows by four columns with ten symbols, and check the type of (2,0) and (2,3) as well as the values at (2,1) and (2,2). A case with five rows and three columns should show that the fourth row now holds values only. Finally, nine symbols for the 3×4 grid, a single column, and zero rows should each throw IllegalArgumentException, while one row by two columns with an empty list should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a row-by-column grid of button patterns for a pin keypad. Each cell gets an id from its
- * position, a type, and the ids of its four neighbours. A fixed functional cell and a fixed delete
- * cell take no symbol. Every other cell takes the next symbol from a stack, in row-major order.
+ * position, a type, and the ids of its four neighbours. The functional cell in the bottom left
+ * corner and the delete cell in the bottom right corner take no symbol. Every other cell takes the
+ * next symbol from a stack, in row-major order.
  */
 package ru.renremex.gorodpay.authorization.presentation.view.pinview.button
 
@@ -17,10 +18,15 @@
 /**
  * Storage for button patterns
  *
- * @param buttonSymbols - button values as pairs of key and visual part
- * @param rowAmount - amount or rows in container
- * @param columnAmount - amount of columns in container
- * @throws IllegalArgumentException - in case of buttonSymbols size less the expected value
+ * The functional button takes the left corner of the bottom row and the delete button takes the
+ * right corner, whatever the size of the grid is. All other cells are value buttons.
+ *
+ * @param buttonSymbols - button values as pairs of key and visual part, at least one for every
+ * cell except the two corners of the bottom row
+ * @param rowAmount - amount of rows in container, at least [MIN_ROW_AMOUNT]
+ * @param columnAmount - amount of columns in container, at least [MIN_COLUMN_AMOUNT]
+ * @throws IllegalArgumentException - in case of buttonSymbols size less the expected value, or
+ * in case of a grid without room for both the functional and the delete button
  */
 internal class ButtonPatternContainer(
     buttonSymbols: List<ButtonValue> = defaultButtonSymbols,
@@ -30,6 +36,11 @@
     // Holds the symbols still to be assigned while the constructor builds the grid.
     private val stack = Stack<ButtonValue>()
 
+    // Both positions follow the size of the grid. They are declared above the init block, because
+    // building the grid already reads them.
+    private val functionalButtonPosition = bottomLeftPosition(rowAmount)
+    private val deleteButtonPosition = bottomRightPosition(rowAmount, columnAmount)
+
     companion object {
         /**
          * @return default button symbols for container
@@ -45,8 +56,16 @@
     internal val buttons: Array<Array<ButtonPattern>>
 
     init {
-        // The two special cells need no symbol, so a 4×3 grid needs 12 − 2 = 10 symbols; any extra
-        // symbols are left unused.
+        // With one column both bottom corners are the same cell, and without rows there is no
+        // bottom row at all.
+        if (rowAmount < MIN_ROW_AMOUNT || columnAmount < MIN_COLUMN_AMOUNT)
+            throw IllegalArgumentException(
+                "No room for functional and delete buttons. " +
+                        "Expected: at least $MIN_ROW_AMOUNT x $MIN_COLUMN_AMOUNT; " +
+                        "Provided: $rowAmount x $columnAmount"
+            )
+        // The two special cells always lie inside the grid and need no symbol, so a 4×3 grid needs
+        // 12 − 2 = 10 symbols; any extra symbols are left unused.
         if (buttonSymbols.size < rowAmount * columnAmount - 2)
             throw IllegalArgumentException(
                 "Symbols less then buttons. Expected: ${rowAmount * columnAmount - 2}; " +
@@ -109,7 +128,7 @@
     /**
      * @param position - position of button
      * @param withValue - supplies the value for buttons that are not at
-     * [DEFAULT_FUNCTIONAL_BUTTON_POSITION] or [DEFAULT_DELETE_BUTTON_POSITION]
+     * [functionalButtonPosition] or [deleteButtonPosition]
      *
      * @throws NullPointerException - ButtonType.Value has no value
      */
@@ -117,11 +136,12 @@
         position: Pair<Int, Int>,
         withValue: (() -> ButtonValue?)? = null
     ): ButtonType = when (position) {
-        // These positions are fixed at (3,0) and (3,2), whatever rowAmount and columnAmount are.
-        DEFAULT_FUNCTIONAL_BUTTON_POSITION -> {
+        // These positions are the corners of the bottom row: (3,0) and (3,2) in a 4×3 grid, (2,0)
+        // and (2,3) in a 3×4 grid.
+        functionalButtonPosition -> {
             ButtonType.Functional
         }
-        DEFAULT_DELETE_BUTTON_POSITION -> {
+        deleteButtonPosition -> {
             ButtonType.Delete
         }
         else -> {
@@ -193,14 +213,37 @@
 private const val ID_SHIFT = 1
 
 /**
- * Position of default functional button view.
- */
-internal val DEFAULT_FUNCTIONAL_BUTTON_POSITION = 3 to 0
-
-/**
- * Position of default delete button view.
- */
-internal val DEFAULT_DELETE_BUTTON_POSITION = 3 to 2
+ * Smallest number of rows, so that the grid has a bottom row.
+ */
+private const val MIN_ROW_AMOUNT = 1
+
+/**
+ * Smallest number of columns, so that the functional and delete buttons get separate cells.
+ */
+private const val MIN_COLUMN_AMOUNT = 2
+
+/**
+ * Position of functional button view in a grid of the default size.
+ */
+internal val DEFAULT_FUNCTIONAL_BUTTON_POSITION = bottomLeftPosition(DEFAULT_ROW_AMOUNT)
+
+/**
+ * Position of delete button view in a grid of the default size.
+ */
+internal val DEFAULT_DELETE_BUTTON_POSITION =
+    bottomRightPosition(DEFAULT_ROW_AMOUNT, DEFAULT_COLUMN_AMOUNT)
+
+/**
+ * Return position of the left corner of the bottom row.
+ */
+private fun bottomLeftPosition(rowAmount: Int): Pair<Int, Int> =
+    (rowAmount - 1) to 0
+
+/**
+ * Return position of the right corner of the bottom row.
+ */
+private fun bottomRightPosition(rowAmount: Int, columnAmount: Int): Pair<Int, Int> =
+    (rowAmount - 1) to (columnAmount - 1)
 
 /**
  * Return element at [row][column] position.
